The strobe screen's test for the older torch loop packs three scenarios into one method: a clean stop, a failing camera and a busy camera. The later ones inherit whatever the earlier ones left. The recording camera's failing and busy flags and its release counter are static and never put back, so they can leak into other tests. Nothing shows that the loop works again once the camera recovers, or that getInstance hands out one shared loop. The loop's scenarios should be independent cases that start from a clean camera, and these two gaps should be covered.

The last test in the class, theLegacyLoopStopsOnRequestAndItsErrorIsShownOnceAndCleared, starts the strobe screen and takes the loop from StrobeTorchRunnable.getInstance(). It runs and stops the loop through EmulatedDevice.runAndStop and checks that no toast was posted. It then sets EmulatedDevice.RecordingCamera.failing and runs again. It expects the flash error toast, an empty getStatusTextAndClear and a release count of 2. Last, it sets busy while failing is still true and expects run to return with isRunning false. The flags are never set back, and the method ends with both failing and busy left true.

There are two weaknesses here. First, the three scenarios share one method, so the busy check only ever runs on a camera that is also failing, and any failure early on hides the later checks. Second, the flags and the counter live in statics on the shadow class. Robolectric probably keeps the same sandbox for the other tests in this class, and possibly for other classes with the same config. A failing or busy camera left behind could then break a test that opens the camera afterwards. The release count of 2 is also only right if the counter starts at 0, and this class never ensures that. It probably holds only because of test order or because the EmulatedDevice constructor resets it, and that still has to be checked.

I want every test to start and end with a clean camera. I'll add a resetCamera method annotated with @After that sets failing and busy to false and releases to 0. I'll also call it first thing in setUp, before the EmulatedDevice is built, so the first test in the class is safe even if an earlier class left state behind. Assigning releases is fine: the shadow increments it, so it cannot be final. The alternative the code suggests is to clear only the flags this test touched, at the end of the method. That would not run when an assertion fails part way, and that is exactly when the leak would matter. An @After method runs regardless.

Next I'll split the legacy test into focused cases. All of them start the loop the same way, so a small private helper, startLegacyLoop, calls Robolectric.setupActivity for the strobe screen and returns StrobeTorchRunnable.getInstance(). That keeps the order the old test relied on: screen first, then the loop.

The first new case, theLegacyLoopIsOneSharedInstance, checks with assertSame that the helper's loop is the same object that a second getInstance call returns. The loop is a singleton that the screen and any caller share, so handing out a second copy would break requestStop.

The second case keeps the clean stop: runAndStop, idle the main looper, no toast. It adds two checks. After runAndStop the loop must report isRunning false, and the camera must have been released exactly once. The value 1 follows from the existing comment, which counts one release for the clean run and one for the failing run to reach 2.

The third case keeps the error path word for word, with its clean run first so the release count of 2 and the exact toast text stay as they are. After that it clears failing and runs the same loop through runAndStop again. It expects isRunning false and a third release. The old test never showed that a loop which hit a camera error is still usable, and a stuck stop flag or an unreleased camera there would leave the user with a dead strobe button. This probably relies on run resetting its stop request at the start, as the existing failing run after requestStop already does.

The busy scenario gets its own case, theLegacyLoopGivesUpOnABusyCamera. It sets only busy, runs, and expects isRunning false. The check itself is the same as before. Now it tests a busy camera alone and not one that is both busy and failing, which is the situation a real device shows. I am not asserting on a toast or on the release count there, because nothing in these lines says what a busy camera posts or releases.

To show the effect of the reset: suppose another test using the same shadow left releases at 2 and failing at true. Today the clean run would not be clean. It would post the error toast, and assertNull on the toast would fail, or the count would read 4 and not 2. With the reset in setUp, the clean run sees failing false and releases 0, so it gives no toast and a count of 1. The failing run then gives the toast and a count of 2, as asserted. In the busy case, before the split run met busy true and failing true. Now it meets busy true and failing false, and it should still return with isRunning false.

The header comment describes what the legacy tests check, so I'll extend it to say the loop is shared, stops cleanly, reports a failing camera once and recovers, gives up on a busy camera, and that the camera flags are reset around every test. The imports need org.junit.After and assertSame. The two activity tests keep their assertions unchanged; they only gain the reset around them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the strobe light screen, in the same shape as the police light tests. They
  * check the looping sound, the torch animation, full window brightness, the torch pulses through
  * EmulatedDevice and back ending the sound. They also check the older StrobeTorchRunnable loop,
- * taken from getInstance, and its error path.
+ * taken from getInstance: that it is shared, stops cleanly, reports a failing camera once and
+ * then recovers, and gives up on a busy camera. The camera flags are reset around every test.
  */
 package com.ixvazo.discolight.musiclight.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.ixvazo.discolight.musiclight.light.Discolight.StrobeLightActivityTorch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,17 @@
 
     @Before
     public void setUp() {
+        resetCamera();
         device = new EmulatedDevice();
+    }
+
+    @After
+    public void resetCamera() {
+        // The recording camera keeps its flags and counter in statics, so one test's failing or
+        // busy camera must not leak into the next one.
+        EmulatedDevice.RecordingCamera.failing = false;
+        EmulatedDevice.RecordingCamera.busy = false;
+        EmulatedDevice.RecordingCamera.releases = 0;
     }
 
     @Test
@@ -62,12 +75,27 @@
     }
 
     @Test
-    public void theLegacyLoopStopsOnRequestAndItsErrorIsShownOnceAndCleared() throws Exception {
-        Robolectric.setupActivity(StrobeLightActivityTorch.class);
-        StrobeTorchRunnable loop = StrobeTorchRunnable.getInstance();
+    public void theLegacyLoopIsOneSharedInstance() {
+        StrobeTorchRunnable loop = startLegacyLoop();
+        assertSame(loop, StrobeTorchRunnable.getInstance());
+    }
+
+    @Test
+    public void theLegacyLoopStopsOnRequestWithoutAnError() throws Exception {
+        StrobeTorchRunnable loop = startLegacyLoop();
         EmulatedDevice.runAndStop(loop, loop::isRunning, loop::requestStop);
         // Idling the main looper runs anything the loop posted, and a clean stop must have posted
         // no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(loop.isRunning());
+        assertEquals(1, EmulatedDevice.RecordingCamera.releases);
+    }
+
+    @Test
+    public void theLegacyLoopShowsItsErrorOnceClearsItAndRecovers() throws Exception {
+        StrobeTorchRunnable loop = startLegacyLoop();
+        EmulatedDevice.runAndStop(loop, loop::isRunning, loop::requestStop);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
 
@@ -81,9 +109,26 @@
         assertEquals("", loop.getStatusTextAndClear());
         assertEquals(2, EmulatedDevice.RecordingCamera.releases);
 
+        // With the camera working again the same loop runs and stops cleanly, and releases the
+        // camera a third time.
+        EmulatedDevice.RecordingCamera.failing = false;
+        EmulatedDevice.runAndStop(loop, loop::isRunning, loop::requestStop);
+        assertFalse(loop.isRunning());
+        assertEquals(3, EmulatedDevice.RecordingCamera.releases);
+    }
+
+    @Test
+    public void theLegacyLoopGivesUpOnABusyCamera() throws Exception {
+        StrobeTorchRunnable loop = startLegacyLoop();
         // A busy camera makes run return with isRunning false.
         EmulatedDevice.RecordingCamera.busy = true;
         loop.run();
         assertFalse(loop.isRunning());
     }
+
+    // The legacy loop is taken only once the strobe screen is up, the same way in every case.
+    private static StrobeTorchRunnable startLegacyLoop() {
+        Robolectric.setupActivity(StrobeLightActivityTorch.class);
+        return StrobeTorchRunnable.getInstance();
+    }
 }
